Menu pages that are already built fall behind the menu they belong to. Switching the new-alerts or new-messages indicator on or off reaches only one of the pages the pager is holding, and that can be a neighbour off screen while the page in front of the user stays wrong. In the same way, when the adapter is told that its data has changed, pages already built keep showing the old items. Every built page should follow the current indicator state, and should be rebuilt from the current items after a data change notification. Pages built later should behave as they do now.

The adapter remembers two booleans, newAlertsShown and newMessagesShown, and copies them into each MenuPageView as it is created. That part is sound: a page built after a change starts with the right state. The trouble is with pages that already exist when the state changes, because the setters treat the pager as if it held a single page.

Both setters store the new value and then call host.pager.findViewById with the indicator id. That call returns the first match in the view tree and stops there. A ViewPager normally keeps the neighbours of the current page alive, so two or three pages are usually attached, and if each carries an indicator with the same id, all but one are ignored.

The order makes it worse than it first looks. instantiateItem attaches each page with addView(page, 0), which puts the newest page in front of the older ones among the children. The first match therefore tends to belong to the page built last, and when the user is resting on the first page, that is the neighbour waiting off screen.

Take a pager resting at position 0 with the pages for positions 0 and 1 alive, created in that order. The children are then page 1 followed by page 0. If both contain def_new_alerts and setNewAlertsVisible(true) is called, the present lines make the view in page 1 VISIBLE and leave page 0, the one being looked at, untouched. Once both pages are walked, both views become VISIBLE, and a later call with false makes both INVISIBLE.

There is a second, quieter gap. The setters never touch showNewAlerts or showNewMessages on a page that already exists, so those fields keep the value from creation time. If a page reads them again, or has not yet produced its indicator view when the setter runs, it works from an outdated value. I have to check when MenuPageView reads them, but keeping the fields equal to the stored state is right either way.

The same kind of staleness applies to the contents. PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass says otherwise, so after notifyDataSetChanged the pager keeps each page it already has. Those pages were built from the earlier items. A tap is reported back through onItemSelected with an index, so an outdated page could probably show one title and open whatever now sits at that index.

For the indicators I want the adapter to keep its own list of live pages. It already controls both ends of their life: instantiateItem creates a page and destroyItem gives it back. Adding to the list in the first and removing in the second keeps it matched to what the pager holds, and the setters can then walk it without caring about child order.

The obvious alternative is to loop over the children of host.pager. It needs no extra state, but it needs a type check and a cast for each child, since a ViewPager may also hold decoration views, and it ties the adapter to the pager's internal layout. Giving each page's indicator a separate id would mean changing the layout and the page class for a problem that belongs here.

Within a page I still look for only the first view with the id. Searching deeper for every match would be a different decision: if the id is repeated inside a page for some layout reason, it could light up marks that are meant to stay hidden. One indicator of each sort per page matches what the stored flags express, as each page has one boolean for alerts and one for messages.

For the contents, returning POSITION_NONE for every page is the simplest correct answer. The pager then destroys each page and asks for it again, and the new one is built from the current items and the stored flags. I considered comparing the items a page was built from with the present ones and keeping it when they match, but an item altered in place would look the same and be missed. Rebuilding the few pages that are alive is cheap, and it happens only on a notification.

In numbers, a page at position 0 that is asked about after a notification gets -1, POSITION_UNCHANGED, today and stays as it is. With the override it gets -2, POSITION_NONE, and goes through destroyItem and instantiateItem again. The pager holds on to its current position where that still exists and moves back to the last page where the menu has become shorter, so the user is not thrown to the start.

A few edge cases need care. A setter called before any page exists finds an empty list and only stores the value, which the first pages then copy. A page without the indicator makes findViewById return null, and the existing null check still covers that. The list cannot change while it is walked, because setVisibility only requests a redraw or a layout and all of this belongs on the main thread. A page that is destroyed must leave the list, or the adapter would hold on to dead views.

For callers the signatures stay as they are. The fragment passes a boolean to setNewMessagesVisible on the pager's adapter, and that keeps working, with the result now reaching every live page. Hidden indicators still become INVISIBLE, not GONE, so the space they take does not move. Whether anything sends a data change notification today still has to be checked; if nothing does, that half takes effect only when someone starts to.

A test should build two pages that both contain the indicators, call each setter with true and then false, and check the view and the flag on both pages. It should also destroy one page, call a setter, and confirm that the destroyed page is left alone. A last case should change the items, notify, and confirm that the pages are built afresh with the indicator state that was set before the notification.

@@ -9,6 +9,9 @@
 import au.com.welvavan.evie.Models.AppConfig;
 import au.com.welvavan.evie.Models.menu.MenuItem2;
 import au.com.welvavan.evie.Views.MenuPageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Splits host.menuItems into pages of 9 items each.
@@ -25,6 +28,12 @@
 	 */
 	boolean newAlertsShown = false,
 			newMessagesShown = false;
+
+	/**
+	 * The pages the pager currently holds, in the order they were created. The pager keeps
+	 * the neighbours of the current page alive, so there is usually more than one.
+	 */
+	private final List<MenuPageView> livePages = new ArrayList<MenuPageView>();
 
 	/*
 	 * Constructor for the adapter. Accepts a reference to the fragment
@@ -55,6 +64,9 @@
 		// state.
 		page.showNewAlerts = newAlertsShown;
 		page.showNewMessages = newMessagesShown;
+
+		// From here until destroyItem, the indicator setters keep this page up to date.
+		livePages.add(page);
 
 		((ViewPager) container).addView(page, 0);
 		return page;
@@ -87,21 +99,22 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+
+		// A destroyed page must not be updated, or kept in memory, any longer.
+		livePages.remove(object);
 	}
 
 	/**
-	 * Sets the new alert visibility for all children.
-	 * @param visible - The visibility state of the children.
+	 * Sets the visibility of the new alerts indicator on every page.
+	 * @param visible - The visibility state of the indicators.
 	 */
 	public void setNewAlertsVisible(boolean visible) {
-		// Only the first view with this id among the pager's current pages is updated; pages
-		// created later read the stored flag.
+		// Pages created later read the stored flag.
 		newAlertsShown = visible;
 
-		View img = host.pager.findViewById(R.id.def_new_alerts);
-
-		if (img != null) {
-			img.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		for (MenuPageView page : livePages) {
+			page.showNewAlerts = visible;
+			setIndicatorVisible(page, R.id.def_new_alerts, visible);
 		}
 	}
 
@@ -112,6 +125,17 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// The key object is the page view itself, as returned by instantiateItem.
 		return view == object;
+	}
+
+	/*
+	 * Tells the pager what to do with an existing page after notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is built from the items as they were when it was created, and an item may have
+		// been altered in place, so no existing page can be trusted. The pager destroys each one
+		// and asks for it again, which also applies the stored indicator flags.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -129,13 +153,28 @@
 	}
 
 	/**
-	 * Sets the visibility of all new message objects.
-	 * @param visible
+	 * Sets the visibility of the new messages indicator on every page.
+	 * @param visible - The visibility state of the indicators.
 	 */
 	public void setNewMessagesVisible(boolean visible) {
+		// Pages created later read the stored flag.
 		newMessagesShown = visible;
 
-		View img = host.pager.findViewById(R.id.def_new_messages);
+		for (MenuPageView page : livePages) {
+			page.showNewMessages = visible;
+			setIndicatorVisible(page, R.id.def_new_messages, visible);
+		}
+	}
+
+	/**
+	 * Shows or hides one indicator on a single page. Does nothing if the page does not have
+	 * that indicator.
+	 * @param page - The page to update.
+	 * @param indicatorId - The id of the indicator's view.
+	 * @param visible - The visibility state of the indicator.
+	 */
+	private void setIndicatorVisible(MenuPageView page, int indicatorId, boolean visible) {
+		View img = page.findViewById(indicatorId);
 
 		if (img != null) {
 			img.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
